A splash ad is released the first time its container leaves the window, even when the host screen is only moving that container to another parent. Code holding the splash ad holder needs to switch this automatic release off and on again, with today's behaviour as the default.

The constructor unconditionally puts a new SplashAttachListener on the container, and that listener calls release when the container leaves its window. The instance is created inline and never kept, so nothing in the holder can take it off later. Detaching is a good signal that the splash is over, but it also fires when a screen takes the container out of one parent and adds it to another. The ad is then released although the app still wants it.

I keep the listener in a field and add a setter, setReleaseOnDetach, that removes or registers it. Another constructor argument would fix the choice for the holder's whole life, while a move is temporary: the caller wants release off just before the move and on again afterwards. Putting a flag in the listener would spread the decision over two classes, whereas registration already happens here. The constructor still registers by default, so SplashAdManager, which creates the holder with four arguments, needs no change. It probably needs a small forwarding method before apps can reach the option.

The listener removes itself after the first detach, so a boolean remembered in the holder could disagree with what is really registered. The setter therefore always removes first and adds only when asked. Calling it with true twice leaves one registration, not two, and calling it with true after a detach arms it again. With false, nothing releases the ad on detach, so the caller has to do it; the Javadoc says so, and the class comment now calls the release a default.

Take a container moved from parent A to parent B. Today the removal from A triggers release. If the caller passes false first, the same removal triggers nothing, and passing true once the container is in B makes the next detach release the ad. Tests should pin down both sequences, the untouched default, and that true passed twice leads to a single release on detach.

@@ -3,8 +3,8 @@
  * for a SplashAdBase for each ad item. It carries the app listener, the container and the
  * autoResume choice into every unit it builds. A tag string set by SplashAdManager decides whether
  * a newly built unit is resumed at once. Load errors go to the base loader first and then to the
- * listener as onAdFailed. A SplashAttachListener on the container calls release when the container
- * leaves its window.
+ * listener as onAdFailed. By default a SplashAttachListener on the container calls release when the
+ * container leaves its window; setReleaseOnDetach switches that off and on.
  */
 package com.dordevel.ffadsdk.AdViews.splash;
 
@@ -27,6 +27,7 @@
     ViewGroup container;
     private AdEventListener listener;
     private Boolean autoResume;
+    private final SplashAttachListener attachListener;
     /**
      * Last lifecycle request from the manager, "resume" or "stop"; null until the first call.
      */
@@ -43,9 +44,23 @@
         this.container = viewGroup;
         this.autoResume = autoResume;
 
-        // Registered once per holder; SplashAttachListener removes itself after the first detach.
-        this.container.addOnAttachStateChangeListener(new SplashAttachListener(this));
+        // Registered by default; SplashAttachListener removes itself after the first detach.
+        this.attachListener = new SplashAttachListener(this);
+        setReleaseOnDetach(true);
 
+    }
+
+    /**
+     * Chooses whether the ad is released when the container next leaves its window. Pass false
+     * before moving the container to another parent and true afterwards. While it is off, the
+     * caller has to release the ad itself.
+     */
+    public final void setReleaseOnDetach(boolean releaseOnDetach) {
+        // Removing first keeps a single registration however often this is called.
+        this.container.removeOnAttachStateChangeListener(attachListener);
+        if (releaseOnDetach) {
+            this.container.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public String onDataProcessed() {
